The conversation list tests cover a conversation that has never been seen, which shows bold, and one whose newest message is the last seen, which shows plain. They never cover a guest posting after the signed-in user's last-seen message. That is the everyday way a read conversation turns unread again, so a regression there would go unnoticed. Add a case that checks the row turns bold again.

The first list test builds two states. "Bridesmaids" has a guest's message and no last-seen mark for the signed-in user, so it should be bold. "Road trip" has the signed-in user's own message, and the test records that message as the last seen through the server's conversation_members update_last_seen_message call, so it should not be bold. Both checks rest on the same rule: a conversation is unread when its newest message is not the one marked as last seen. The cases so far only compare "no mark" with "mark on the newest message". A mark that exists but points at an older message is never exercised. That state arises whenever someone reads a chat and a guest writes afterwards. A list that only checks whether any last-seen mark exists would still pass both current checks.

I want a test that seeds exactly that state. The signed-in user creates "Bridesmaids" with the guest and posts "Lovely". That message is marked as last seen, and then the guest posts "Dresses are in!". After syncNow the list opens from the timeline. The row must be bold and preview "Ben Brown: Dresses are in!". With the existing test's data, "Road trip" has mark equal to newest and is not bold. In the new data, "Bridesmaids" has a mark one message behind the newest and must be bold.

Marking a message as seen takes a long call: it builds a path from the member row's ident code and passes the message's ident code. Rather than copying that expression into the new test, I write a small private helper. It takes a conversation ident code and a message JsonObject and marks the message on the signed-in user's member row. It uses only what the first test already calls: wedding.call, wedding.serverMember, identCode and wedding.anna. It declares throws Exception, because the tests all do and I do not want to assume the call's checked exceptions. I leave the first test's inline call alone, so its behaviour stays exactly as it is.

The wait follows the pattern of the first test. Both the preview and the bold style are needed before it stops, because the list can render before the synced unread state reaches it. After the wait I check both facts against the conversationList ListView itself. I check the preview text with assertNotNull. I check the style with assertEquals(Typeface.BOLD, ...getStyle()) rather than isBold. That needs no new import, and a failure then prints the actual style. The check assumes the server orders the guest's message after the signed-in user's because it is posted later. That is probably so, though the first test's preview does not show it, since "Bridesmaids" there has only one message.

The new test must pin down that the last-seen mark is really on the older message before the newer one exists. So the mark is set before the guest posts, and the sync runs only after both messages and the mark are in place.

@@ -67,6 +67,15 @@
         return text.getTypeface() != null && text.getTypeface().getStyle() == Typeface.BOLD;
     }
 
+    /**
+     * Records the message as the last one seen on the signed-in user's member row of the
+     * conversation, through the same server call the app uses when a conversation is read.
+     */
+    private void markSeen(String conversation, JsonObject message) throws Exception {
+        wedding.call(wedding.anna, "conversation_members/" + identCode(wedding.serverMember(conversation, wedding.anna)) + "/update_last_seen_message",
+                "last_seen_message_ident_code", identCode(message));
+    }
+
     @Test
     public void listShowsTheWeddingsConversationsWithTheUnreadOnesInBold() throws Exception {
         // The signed-in user creates this group and a guest posts in it, so the signed-in user has
@@ -196,4 +205,23 @@
         // conversation, not just displayed it.
         assertNotNull(wedding.serverMember(trip, wedding.anna));
     }
+
+    @Test
+    public void aMessageAfterTheLastSeenOneMakesTheConversationBoldAgain() throws Exception {
+        // The signed-in user has seen their own message, then a guest posts after it, so the
+        // last-seen mark is no longer on the newest message and the row should be bold again.
+        String bridesmaids = wedding.conversation(wedding.anna, "Bridesmaids", wedding.ben);
+        markSeen(bridesmaids, wedding.message(wedding.anna, bridesmaids, "Lovely"));
+        wedding.message(wedding.ben, bridesmaids, "Dresses are in!");
+        wedding.syncNow();
+
+        MessagingActivity activity = wedding.openFromTimeline();
+        wedding.runServicesUntil("the list shows the newer message in bold", () -> findText(activity.getWindow().getDecorView(), "Ben Brown: Dresses are in!") != null
+                && isBold(findText(activity.getWindow().getDecorView(), "Bridesmaids")));
+
+        ListView list = (ListView) activity.findViewById(R.id.conversationList);
+        // The preview follows the guest's newer message, not the one marked as seen.
+        assertNotNull(findText(list, "Ben Brown: Dresses are in!"));
+        assertEquals(Typeface.BOLD, findText(list, "Bridesmaids").getTypeface().getStyle());
+    }
 }
